HdkGoodsEntity carries a goods item's price, coupon, sales and shop score values only as raw text, and shop_score is declared as Any?. Every screen that needs a number therefore has to parse the text itself, decide what blank or malformed values mean, and inspect the runtime type of the score. An item should offer these values ready to use: original and payable price, coupon value and availability, share of coupons left, sales counts, and the shop's scores and overall grade. Bad text must never throw. Existing fields and the JSON form of an item must stay as they are.

HdkGoodsEntity is a plain holder of text. itemendprice is a String? that starts as null, todaysale is a String? that starts as "0", and grade_avg is another String? that starts as null. The comments beside these fields say what number they stand for, but not what to do when the text is not a number. Anyone who wants to compare two prices or show a grade has to write the conversion and its fallback again, and two screens can easily reach different answers for the same item.

The score is the most awkward case. shop_score is declared as Any?, and its own comment tells the reader to check the runtime type before using it. The nested ShopScore class has the right shape, but its comment admits that no field type refers to it. When a JSON parser such as Gson fills a field declared as Any?, it has no target class to build, so an object arrives as a Map and not as a ShopScore. A reader who checks only for ShopScore then finds nothing, although the scores are present.

The most direct alternative is to change the declared types, for example to make shop_score a ShopScore? and the prices BigDecimal. I reject that, because callers assign and read these properties with their present types, and a response with an unexpected shape in shop_score would then fail while the whole item is being parsed. Keeping the raw fields as the single source and deriving numbers from them is compatible with everything that exists.

The class already has a pattern for this. guildText is read-only and mirrors itemdesc, so a derived property without a backing field is familiar here. I follow the same form for the new values. This matters for JSON as well: MyFootprintsActivity rebuilds an entity with Gson from text held in collectEntity, and Gson works on fields. A property that has only a getter adds no field, so an item is written and read with the same keys as before.

For money I choose BigDecimal instead of Double, because the fallback price needs a subtraction and binary floating point would introduce errors into amounts such as 59.90. A small private function at the end of the file trims the text, parses it, and returns null for missing, malformed or negative input. A second one does the same for whole counts as Int. Both sit at file level because they need no state from an entity.

payableAmount trusts itemendprice first, since its comment marks it as the discounted price and the data source has already calculated it. Only when that text holds no number does the getter start from itemprice and take off the coupon. The result is floored at zero, so a coupon larger than the price cannot produce a negative amount. If neither price is readable the answer is null, which a screen can tell apart from a genuine zero.

Take an item with itemprice "59.90", couponmoney "20" and no itemendprice. Today reading itemendprice gives null, and the caller has to work out the rest. With the new properties originalAmount is 59.90, couponAmount is 20, hasCoupon is true and payableAmount is 39.90. If couponsurplus is "0" on the same item, hasCoupon becomes false and payableAmount stays at 59.90, because a coupon that nobody can claim should not lower the price.

A missing couponsurplus has to be treated differently from "0". Some sources probably do not supply the remaining number at all, and hiding a valid coupon for that reason would be wrong. So hasCoupon is false only when the coupon has no value or the remaining count is exactly zero; null or unreadable text counts as available. couponAmount itself is never null, because having no coupon and having a coupon worth nothing mean the same to a buyer.

couponRemainPercent needs both couponnum and couponsurplus, and it returns null if either is unreadable or if the total is zero, which also avoids a division by zero. With "1000" and "300" it gives 30. The multiplication is done in Long so that large counts do not overflow, and the result is capped at 100 in case the remaining number exceeds the total. The division rounds down, so 1 of 1000 shows as 0 percent while hasCoupon can still be true; the two properties answer different questions, and the comment should say so.

For the score I add shopScoreDetail, which returns the same object when shop_score already holds a ShopScore, copies the three entries when it holds a Map, and returns null for anything else. Suppose the Map contains 4.8, 4.7 and 4.9 under desc_score, post_score and serv_score. Today a check against ShopScore fails for that value. The new property yields a ShopScore with "4.8", "4.7" and "4.9". The values go through toString, so numbers and strings in the JSON both work, although a whole number that the parser stores as a Double reads as "5.0".

shopGrade then prefers grade_avg, because its comment already calls it the overall shop score, and falls back to the mean of whichever detail scores are readable. For the three scores above the sum is 14.4 and the mean is 4.8, rounded half up to one decimal. Averaging only the readable scores is deliberate, since treating a missing one as zero would unfairly drag the shop down. When no score is readable the grade is null.

The sales counts are simpler. monthSaleCount is null when itemsale is missing or is not a whole number, because an unknown monthly figure is not the same as none sold. todaySaleCount falls back to 0, which matches the "0" that todaysale starts with. Text with a unit suffix is not interpreted; I would rather report no number than guess a multiplier.

Three comments need attention. The file header should explain that the new properties parse on each access and store nothing, the shop_score comment should point readers to the typed view, and the ShopScore comment would become false once a property returns that class. One side effect needs a check: the class is Serializable, and a serialVersionUID computed by default depends on its public members, so a copy written to disk with Java serialization by an older build would no longer load. Passing items between screens in one running build is unaffected, and the saved form is probably JSON.

Tests should pin the order of the price sources, the zero floor, the difference between a missing and a zero couponsurplus, and the null result for blank, negative and non-numeric text. For the score they should cover a ShopScore, a Map with numbers, a Map with only some entries, and an unrelated type such as a String. A final case should turn a populated entity into JSON with Gson and confirm that none of the derived names appear as keys.

@@ -3,11 +3,15 @@
  * short-video data, with nearly all of them nullable Strings that default to null. The same class
  * also serves as a response envelope: code and msg sit beside data (one nested item) and dataList
  * (many). An envelope and an item are therefore the same type, and callers tell them apart only by
- * which fields are filled. guildText is read-only and mirrors itemdesc.
+ * which fields are filled. guildText is read-only and mirrors itemdesc. The amount, count, percent,
+ * coupon and score views are read-only too: they have no backing field and parse the raw values on
+ * every access, so they never add a key to the JSON form of an item.
  */
 package com.frame.common.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HdkGoodsEntity : Serializable {
     //商品主图
@@ -42,6 +46,51 @@
     var tkrates: String? = null
     //商品折扣价
     var itemendprice: String? = null
+
+    /**
+     * itemprice as a number, or null when the text is missing, negative or not a number.
+     */
+    val originalAmount: BigDecimal?
+        get() = itemprice.toAmountOrNull()
+
+    /**
+     * couponmoney as a number. Missing or unreadable text counts as zero, meaning no coupon.
+     */
+    val couponAmount: BigDecimal
+        get() = couponmoney.toAmountOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * True when the coupon has a value and is not known to be used up. Only a couponsurplus of zero
+     * counts as used up; missing or unreadable text does not.
+     */
+    val hasCoupon: Boolean
+        get() = couponAmount.signum() > 0 && couponsurplus.toCountOrNull() != 0
+
+    /**
+     * Share of coupons left, from 0 to 100, or null when it cannot be worked out. It is rounded
+     * down, so 0 does not prove that the coupon is used up; ask hasCoupon for that.
+     */
+    val couponRemainPercent: Int?
+        get() {
+            val total = couponnum.toCountOrNull() ?: return null
+            val surplus = couponsurplus.toCountOrNull() ?: return null
+            if (total == 0) return null
+            return (surplus * 100L / total).coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * Price the buyer pays: itemendprice when it holds a number, otherwise itemprice less an
+     * available coupon and never below zero. Null when neither price is readable.
+     */
+    val payableAmount: BigDecimal?
+        get() {
+            val endPrice = itemendprice.toAmountOrNull()
+            if (endPrice != null) return endPrice
+            val original = originalAmount ?: return null
+            if (!hasCoupon) return original
+            return (original - couponAmount).max(BigDecimal.ZERO)
+        }
+
     //商品id
     var itemid: String? = null
     var discount: String? = null
@@ -63,10 +112,28 @@
     var guide_article: String? = null
     var report_status: String? = null
     /**
-     * Typed Any? rather than the nested ShopScore class, so a reader must check its runtime type
-     * before treating it as a score object.
+     * Typed Any? rather than the nested ShopScore class, because a JSON parser fills an untyped
+     * field with a Map and other sources may assign something else. Read the scores through
+     * shopScoreDetail, which does the runtime type check.
      */
     var shop_score: Any? = null
+    /**
+     * shop_score as a ShopScore. A ShopScore is returned as it is, a Map is copied into a new
+     * ShopScore on every access, and any other value gives null.
+     */
+    val shopScoreDetail: ShopScore?
+        get() {
+            val raw = shop_score
+            return when (raw) {
+                is ShopScore -> raw
+                is Map<*, *> -> ShopScore().apply {
+                    desc_score = raw["desc_score"]?.toString()
+                    post_score = raw["post_score"]?.toString()
+                    serv_score = raw["serv_score"]?.toString()
+                }
+                else -> null
+            }
+        }
     var xid: String? = null
     var itemdesc: String? = null
     var seller_name: String? = null
@@ -80,6 +147,16 @@
     var min_id: String? = ""
     //商品今日销量
     var todaysale: String? = "0"
+    /**
+     * itemsale as a count, or null when the text is missing, negative or not a whole number.
+     */
+    val monthSaleCount: Int?
+        get() = itemsale.toCountOrNull()
+    /**
+     * todaysale as a count. Unreadable text gives 0, the same value todaysale starts with.
+     */
+    val todaySaleCount: Int
+        get() = todaysale.toCountOrNull() ?: 0
     //API接口返回的code
     var code: String? = null
     var msg: String? = null
@@ -110,6 +187,22 @@
      */
     var grade_avg: String? = null
 
+    /**
+     * Overall shop grade: grade_avg when it holds a number, otherwise the mean of the readable
+     * scores in shopScoreDetail, rounded to one decimal. Null when there is no readable score.
+     */
+    val shopGrade: BigDecimal?
+        get() {
+            val grade = grade_avg.toAmountOrNull()
+            if (grade != null) return grade
+            val detail = shopScoreDetail ?: return null
+            val scores = listOf(detail.desc_score, detail.post_score, detail.serv_score)
+                    .mapNotNull { it.toAmountOrNull() }
+            if (scores.isEmpty()) return null
+            return scores.reduce { sum, score -> sum + score }
+                    .divide(BigDecimal(scores.size), 1, RoundingMode.HALF_UP)
+        }
+
     var rate_total: String? = null
 
     var couponinfo: String? = null
@@ -124,7 +217,8 @@
     var shopicon: String? = null
 
     /**
-     * Groups the shop's three score strings but is not referenced by any field type in this class.
+     * Groups the shop's three score strings. No stored field is declared with this type;
+     * shopScoreDetail returns it as the typed view of shop_score.
      */
     class ShopScore {
         /**
@@ -176,3 +270,15 @@
     var userid: String? = null
     var videoid: String? = null
 }
+
+/**
+ * Parses a price or score; null when the text is missing, negative or not a number.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Parses a whole count; null when the text is missing, negative or not a whole number.
+ */
+private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
